A custom geometry that is given a new bounding rectangle does not follow it. Guide values, the text rectangle and the paths stay as evaluated for the first size, while built-in names not used before pick up the new one, so a resized shape can mix two sizes. After the bounding rectangle is replaced, guides, text rectangle and paths should be those of a shape built at the new size from the same preset, adjust values and geometry elements. Replacing it with one of equal size, for example to move the shape, should leave existing results alone.

The geometry is evaluated once, while it is being constructed. Everything goes into `shapeGuideMap` as finished numbers: preset guides, adjust values, the guides from `avLst` and `gdLst`, and also the built-in names, which are cached in the same map at first use. `setBoundingRect` then only swaps the rectangle. Its own comment admits the consequence: only names not yet cached see the new size, and `textRect` is not recomputed.

That is worse than a setter that does nothing, because the result is inconsistent. Take a rectangle 254000 wide and a guide that works out to half of `w`. After construction the map holds `w` as 254000 and the guide as 127000. If I set a rectangle 508000 wide, both entries stay as they are, yet a width-based built-in that nobody has asked for yet is computed from 508000. One shape then carries coordinates from two sizes.

With the new behaviour the same call empties the map and evaluates again, so `w` becomes 508000 and the guide becomes 254000. The text rectangle and the paths are rebuilt against those numbers, so they agree with whatever a later lookup returns.

The tempting small fix is to stop caching the built-in names. It does not go far enough. The guides themselves are stored as plain doubles with no memory of the formula behind them, so the 127000 would survive even if `w` were always fresh. It would also shift precedence: a guide that shares its name with a built-in is skipped today if that built-in has already been cached, and without the cache it would start to win. I don't want a resize fix to alter the first evaluation.

Scaling the stored numbers by the ratio of the two widths is not an option either. Some guides depend on width, some on height, some on the shorter side, and some are angles or constants that must not move at all. A plain double cannot tell me which of these it is. Only the formulas know, so they have to run again.

So I keep the inputs rather than the outputs. The geometry remembers the preset element, the adjust values and each element passed to `parse`, and replays them in the original order. The order matters, because a name that is already present is skipped when a guide list is read, while adjust values overwrite preset guides. Replaying through the same methods gives the precedence of a fresh construction without stating the rules a second time. The cost is holding on to those elements for the life of the geometry, which is modest, since they probably belong to a document tree that is alive anyway.

Both constructors share most of this work, so the loading of preset guides and adjust values moves into `loadBaseGuides`, which the constructors and the setter all use. The adjust values need care because they come in as a caller's map. In the diagram code that map is taken from a node through `getShapeAdjLst()`, and I have no guarantee that it stays untouched. I take a copy, so a resize means the same adjustments at another size and not whatever the map holds by then. An entry of 0.25 still goes through "val 25000.0" and is stored as 25000.0, at every size.

Copying has a second effect that I checked: a null `bound` fails in the constructor today, when its entry set is requested, and `new HashMap(bound)` fails on null with the same exception type. The three-argument constructor leaves the field null, and `loadBaseGuides` takes that as having no adjust values.

`parse` is public and may be called more than once, with guides from later elements adding to the earlier ones. Remembering only the last element would lose the earlier guides on a resize, so I record all of them. The recording has to stay out of the replay, otherwise the list would grow while it is being walked. That is why `parse` keeps the null check and the bookkeeping and hands the evaluation to `evaluateTag`, which is what the setter calls. The return value of `parse` does not change.

I don't clear the text rectangle or the path list before the replay. An element that sets neither leaves the previous value in place, and going through the elements in order leads to the same final state as the first time, only with new numbers. The new rectangle is assigned before anything is evaluated, which matters because paths take a reference to the geometry and read `getBoundingRect()` to scale their points.

A move is the case where I hold back. The field's comment says that only width and height are read, never x or y, so a rectangle that differs only in position cannot change any result. Rebuilding would still swap the path list for a new one and drop anything a caller has done to the path objects in the meantime. So an equal size returns early and keeps the existing objects.

For that comparison I can't rely on the old rectangle. `Rectangle2D.Float` is mutable and `getBoundingRect` hands out the very object, so a caller can widen it in place and pass it back; old and new would then be one object and always look equal. I therefore store the evaluated width and height as two floats. They start as NaN, which equals nothing, so a geometry first built without a rectangle is evaluated as soon as it gets one. Setting null remains a plain assignment, as it is now, because there is no size to evaluate for.

Callers should notice one thing. After a real change of size, `getPathList` returns a different list wherever the element has paths, and `getTextRect` a different rectangle wherever it defines one. References fetched earlier are not updated, so code that resizes has to ask again. I say so in the comment on the setter. The comments that describe the stale cache stop being true, and I correct them along with the behaviour. Code that only constructs a geometry and reads it gets the same values as before.

The most useful test compares two geometries: one built at 254000 by 127000 and then set to 508000 by 254000, and one built at the second size directly, from the same elements and adjust values. Guide lookups, the text rectangle and the number of paths should match. Further cases are a resize after the caller's adjust map has been altered, a rectangle widened in place and passed back, a move that must return the same path list instance, and two `parse` calls followed by a resize, where guides from the first element must still resolve.

@@ -5,7 +5,9 @@
  * map. A guide formula is a set of space-separated tokens whose operands are numbers, earlier
  * guide names, or built-in names computed from the bounding rectangle. Because the rect and paths
  * resolve names through the map, guides must be loaded first, so both constructors call parse
- * last. ShapePath objects are built with a reference to this instance.
+ * last. ShapePath objects are built with a reference to this instance. The elements and adjust
+ * values are kept, so that everything can be evaluated again when the bounding rectangle changes
+ * its size.
  */
 package com.renririx.ooxml.dml;
 
@@ -20,6 +22,16 @@
 public class CustomGeometry {
 	//"a:avLst" and "a:gdLst" tag do the same thing. 
 	private HashMap shapeGuideMap= new HashMap();
+	// The preset geometry element, or null if there is none.
+	private XmlElement presetTag=null;
+	// Copy of the caller-supplied adjust values, or null if none were supplied.
+	private HashMap adjustValues=null;
+	// Every tag given to parse, in call order, because guides of later tags add to earlier ones.
+	private ArrayList parsedTags= new ArrayList();
+	// Size that the guides were evaluated for. It is kept apart from boundingRect because callers
+	// can change that object in place. NaN equals no size, so it stands for "not evaluated yet".
+	private float evaluatedWidth=Float.NaN;
+	private float evaluatedHeight=Float.NaN;
 	/**
 	 * Size used by built-in names such as w, h, r, b and hd2. Only its width and height are read,
 	 * never x or y.
@@ -31,22 +43,41 @@
 	private ArrayList pathList;
 	public CustomGeometry(XmlElement customGeometryTag, Rectangle2D.Float boundingRect, XmlElement prstGeom){
 		this.boundingRect= boundingRect;
-		// Preset guides are loaded first so they take precedence over avLst and gdLst entries of
-		// the same name, which parseShapeGuide skips.
-		if(prstGeom!=null){
-			parseShapeGuide(prstGeom);
-		}
+		this.presetTag= prstGeom;
+		loadBaseGuides();
 		parse(customGeometryTag);
 	}
 	//parses custom geometry
 	public CustomGeometry(XmlElement customGeometryTag, Rectangle2D.Float boundingRect,XmlElement prstGeom, HashMap bound){
 		this.boundingRect= boundingRect;
-		if(prstGeom!=null){
-			parseShapeGuide(prstGeom);
-		}
-		// Entries in bound overwrite preset guides of the same name. Because they are stored
-		// before parse runs, they also win over avLst and gdLst.
-		Iterator iterator = bound.entrySet().iterator(); 
+		this.presetTag= prstGeom;
+		// Copied, so that later changes to the caller's map do not show up in a re-evaluation.
+		this.adjustValues= new HashMap(bound);
+		loadBaseGuides();
+		parse(customGeometryTag);
+	}
+
+	/**
+	 * Loads the guides that do not come from a parsed tag, that is the preset guides and the
+	 * adjust values, and records the size they are evaluated for. It has to run before any tag is
+	 * evaluated.
+	 */
+	private void loadBaseGuides(){
+		if(boundingRect!=null){
+			evaluatedWidth= boundingRect.width;
+			evaluatedHeight= boundingRect.height;
+		}
+		// Preset guides are loaded first so they take precedence over avLst and gdLst entries of
+		// the same name, which parseShapeGuide skips.
+		if(presetTag!=null){
+			parseShapeGuide(presetTag);
+		}
+		if(adjustValues==null){
+			return;
+		}
+		// Adjust values overwrite preset guides of the same name. Because they are stored before
+		// any tag is evaluated, they also win over avLst and gdLst.
+		Iterator iterator = adjustValues.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry pairs = (Map.Entry)iterator.next();
 			String key = (String) pairs.getKey();
@@ -57,7 +88,6 @@
 			Double result = evaluateFormula(realValue);
 			shapeGuideMap.put(key, result);
 		}
-		parse(customGeometryTag);
 	}
 	
 	/**
@@ -69,6 +99,17 @@
             if (customGeometryTag == null) {
                 return false;
             }
+		// Remembered even if it has no paths, since its guides and rect count as well.
+		parsedTags.add(customGeometryTag);
+		return evaluateTag(customGeometryTag);
+	}
+
+	/**
+	 * Evaluates one tag against the current guides and bounding rectangle, with the return value
+	 * described at parse. It does not record the tag, so setBoundingRect can use it to go through
+	 * parsedTags again.
+	 */
+	private boolean evaluateTag(XmlElement customGeometryTag){
 		XmlElement temp= customGeometryTag.getChild("http://schemas.openxmlformats.org/drawingml/2006/main","avLst");
 		if(temp!=null){
 			parseShapeGuide(temp);
@@ -321,7 +362,7 @@
 			return 0;
 		}
 		// Built-in values are cached, so later calls keep the value computed from the bounding
-		// rectangle at first use, even after setBoundingRect replaces it.
+		// rectangle at first use, until setBoundingRect brings a new size and empties the map.
 		shapeGuideMap.put(arg,new Double(value));
 		return value;
 	}
@@ -357,10 +398,27 @@
 		return boundingRect;
 	}
 
+	/**
+	 * Replaces the bounding rectangle. If its size differs from the one evaluated last, the
+	 * guides, the text rectangle and the paths are evaluated again. Objects returned earlier by
+	 * getTextRect and getPathList are not updated, so callers have to fetch them again.
+	 */
 	public void setBoundingRect(Rectangle2D.Float boundingRect) {
-		// Only names not yet cached in shapeGuideMap see the new size, and textRect is not
-		// recomputed.
 		this.boundingRect = boundingRect;
+		if(boundingRect==null){
+			return;
+		}
+		// x and y are never read, so a move alone keeps all results and the existing objects.
+		if(boundingRect.width==evaluatedWidth && boundingRect.height==evaluatedHeight){
+			return;
+		}
+		// The map holds guides and cached built-in values of the old size. Loading everything in
+		// the original order gives each name the same precedence as before.
+		shapeGuideMap.clear();
+		loadBaseGuides();
+		for(int i=0;i<parsedTags.size();i++){
+			evaluateTag((XmlElement)parsedTags.get(i));
+		}
 	}
 
 	public Rectangle2D.Float getTextRect() {
